The menstrual record list always shows every record it is given, in one long run. Someone who has logged periods for several years has to scroll through all of them to look at one year, for example before a doctor's visit. Let the user pick a year from the title bar and see only the periods that started in it, with a way back to all records. Offer this only when the records cover more than one year. The choice should survive the screen being recreated. The full list stays the default, in today's order, and undated records appear only there.

The screen does one thing with its records today: onNext ends in showRecords(datas), and whatever that list holds becomes the content of a MenstrualDataListAdapter, one row per model in the order given. Nothing between the load and the adapter lets the user narrow it. The title bar has a back button on the left, while the right side is unused: its click listener is null and its icon is -1. That free slot is the natural place for the new control.

The need follows from the data. A record is roughly one cycle, so about a dozen a year is normal, and three or four years of logging probably means forty or so rows. The caller, MenstrualAnalysisOneActivity, passes adapter.getModels() into enter, so the list is as long as what that screen holds. Narrowing it here means the caller and the enter signature do not have to know about years at all.

I choose filtering by year over the other obvious control, a switch between newest and oldest first. Reversing only helps someone who wants the far end of the list; the middle years stay just as hard to reach. A year is also how people ask about this kind of history, and every dated model already carries what is needed in periodStartCalendar, so no new field or stored value is involved. I am taking that field to be a java.util.Calendar, as its name says, and reading Calendar.YEAR from it.

The year a record belongs to is the year its period starts. A period that begins on 30 December 2022 and ends in January 2023 is listed under 2022 only. Putting it under both years would make the per-year lists add up to more than the full list, which is confusing in a medical record. The start date is also the one value showRecords already treats as the mark of a real record, so the rule fits what the screen does now.

Take four records starting in February 2023, December 2022, November 2022 and May 2021. At present showRecords gets all four and the adapter shows four rows, with no way to change that. With the new code the first display is the same four rows, and the years collected are 2023, 2022 and 2021, newest first. The chooser then has four entries: the all-records label followed by the three years. Tapping the third entry gives which equal to 2, which maps to index 1 in the year list, so 2022, and the adapter gets the December and November records in that order.

Records without a start date need a decision. Take a list of two models where one starts in 2023 and the other has a null periodStartCalendar. Today both go to the adapter, because the undated check only applies to a list of size 1. I keep that: only one year is found, no chooser is offered, and both rows appear as before. In a longer list an undated model stays in the full view and simply belongs to no year. Dropping it from the full view would be a separate change in what users see, and nobody asks for that here.

The empty cases stay with showRecords. An empty list, or a single model with no start date, yields no years, so the selection falls back to all records and showRecords receives the same list it would today and shows the empty tip. A chosen year can never lead to the empty tip, because each year in the chooser comes from at least one record. That is why I build the choices from the data and not from a fixed range of years.

The control should not appear when it has nothing to offer. With records from a single year, filtering by that year gives nearly the same list as showing everything, so the right icon stays at -1 until the load finishes and finds at least two years. The listener is attached from the start, since initTitle runs before the data arrives, so the method that opens the chooser checks the number of years itself and returns early. That keeps an early or stray tap on the right side harmless.

For the control I prefer a plain AlertDialog with single-choice items. It marks the current choice and needs no layout of its own. The entry for everything can reuse calendar_all_record_title, which is already the title of this screen, and the years are digits, so there is no new text to translate. The icon is the platform's own sort drawable, so no image has to be drawn either. The cost is that the title itself does not say which year is active; the checked entry in the dialog does, and that is enough for a first version.

Recreation is the part that is easy to get wrong. On rotation the screen loads its list again, so a choice held only in a field would silently go back to all records. I save the selected year in onSaveInstanceState and read it in onCreate before anything is loaded. Because the field is restored that early, a second rotation before the load completes still saves the right value. When the list arrives, a year that is not among its years is replaced by the all-records choice, so a stale value cannot leave the screen empty.

The dialog brings its own lifetime concern. If it is open while the activity is destroyed, its window outlives the screen that owns it. I keep a reference and dismiss it in onDestroy, next to the place where the subscription is removed. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where it has never been opened.

Filtering always starts from the full list, never from what is currently displayed. Otherwise moving from 2022 to 2021 would search among the 2022 records and find none. So the activity keeps the loaded list as it is and builds a fresh list for each selection. Going back to all records hands the untouched full list to the adapter, which guarantees the original order. At these sizes the repeated pass costs nothing worth measuring.

Two things in the shared widgets still have to be checked. LinearListView must replace its rows when setAdapter is called a second time, which is probably so, since that is what an adapter setter is for, but this screen has only needed it once per load until now. The title bar must likewise show the right icon when setIconRes is called again with a real drawable after -1. Both are quick to confirm on a device by picking a year and then returning to all records.

A test should pin down the four-record example: four rows at first, two after choosing 2022, four again in the original order after choosing all. It should also cover a single-year list, where no chooser opens, and a mixed list, where the undated record shows in the full view and under no year. Recreating the activity with 2022 selected should still give two rows. The existing test that opens this screen from the analysis entries should pass as it stands, since the starting state of the screen does not depend on any new input.

@@ -2,13 +2,17 @@
  * Lists every menstrual analysis record the caller passes in, or shows an empty tip. onCreate
  * builds the empty-tip helper and the title, then clears the analysis manager's latestResult and
  * cachedRecords. loadData then hands DisposableManager a SingleValueSource that copies the intent
- * list, together with a LoggingObserver whose onNext passes that list to showRecords. showRecords
- * chooses between the empty tip and a MenstrualDataListAdapter over the list, and onDestroy
- * removes the subscription kept under logTag.
+ * list, together with a LoggingObserver whose onNext passes that list to applyRecords, which
+ * collects the years it covers and offers a year chooser in the title bar when there are at least
+ * two. showRecords gets either all records or those of the chosen year, and chooses between the
+ * empty tip and a MenstrualDataListAdapter over them. The chosen year is kept in the instance
+ * state. onDestroy closes the chooser and removes the subscription kept under logTag.
  */
 package com.velnenex.calendar.activity.period;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class MenstrualAnalysisRecordActivity extends MenstrualBaseActivity {
     /**
@@ -35,12 +42,34 @@
      * intent数据的intent的key
      */
     private static final String dataKey = "DATA_KEY";
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String yearStateKey = "SELECTED_YEAR_KEY";
+    /**
+     * Value of selectedYear while no single year is chosen.
+     */
+    private static final int allYears = -1;
 
     private LinearListView listView;
 
     private NoDataViewHelper emptyTip;
 
     private AnalysisController controller;
+
+    /**
+     * Everything that was loaded, whatever year is chosen.
+     */
+    private ArrayList<MenstrualAnalysisCalculateModel> allRecords = new ArrayList<MenstrualAnalysisCalculateModel>();
+
+    /**
+     * The years in which a loaded record starts, newest first.
+     */
+    private ArrayList<Integer> recordYears = new ArrayList<Integer>();
+
+    private int selectedYear = allYears;
+
+    private AlertDialog yearDialog;
 
     public static void enter(Context context, ArrayList<MenstrualAnalysisCalculateModel> datas) {
         Intent intent = new Intent();
@@ -54,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(yearStateKey, allYears);
+        }
         emptyTip = new NoDataViewHelper(this);
         initTitle();
         initViews();
@@ -100,7 +132,7 @@
 
             public void showResult(ArrayList<MenstrualAnalysisCalculateModel> datas) {
                 if (datas != null) {
-                    showRecords(datas);
+                    applyRecords(datas);
                 } else {
                     emptyTip.showNoData(MenstrualAnalysisRecordActivity.this.getString(R.string.empty_period_tip));
                     listView.setVisibility(View.GONE);
@@ -121,9 +153,73 @@
             public void onClick(View v) {
                 onBackPressed();
             }
-        }, null).setIconRes(R.drawable.nav_btn_back, -1);
-    }
-
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearChooser();
+            }
+        }).setIconRes(R.drawable.nav_btn_back, -1);
+    }
+
+
+    private void applyRecords(ArrayList<MenstrualAnalysisCalculateModel> datas) {
+        allRecords = datas;
+        recordYears = collectYears(datas);
+        // A restored year that no record starts in would leave the screen empty.
+        if (!recordYears.contains(selectedYear)) {
+            selectedYear = allYears;
+        }
+        if (recordYears.size() > 1) {
+            getTitleBar().setIconRes(R.drawable.nav_btn_back, android.R.drawable.ic_menu_sort_by_size);
+        }
+        showRecords(recordsOfSelectedYear());
+    }
+
+    private ArrayList<Integer> collectYears(ArrayList<MenstrualAnalysisCalculateModel> datas) {
+        TreeSet<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+        for (MenstrualAnalysisCalculateModel model : datas) {
+            if (model.periodStartCalendar != null) {
+                years.add(model.periodStartCalendar.get(Calendar.YEAR));
+            }
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    // Records without a start date belong to no year and appear only among all records.
+    private ArrayList<MenstrualAnalysisCalculateModel> recordsOfSelectedYear() {
+        if (selectedYear == allYears) {
+            return allRecords;
+        }
+        ArrayList<MenstrualAnalysisCalculateModel> datas = new ArrayList<MenstrualAnalysisCalculateModel>();
+        for (MenstrualAnalysisCalculateModel model : allRecords) {
+            if (model.periodStartCalendar != null && model.periodStartCalendar.get(Calendar.YEAR) == selectedYear) {
+                datas.add(model);
+            }
+        }
+        return datas;
+    }
+
+    private void showYearChooser() {
+        // The listener is set before the records are loaded, so there may be nothing to choose yet.
+        if (recordYears.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[recordYears.size() + 1];
+        labels[0] = getString(R.string.calendar_all_record_title);
+        for (int i = 0; i < recordYears.size(); i++) {
+            labels[i + 1] = String.valueOf(recordYears.get(i));
+        }
+        // indexOf gives -1 for allYears, which lands on the first entry.
+        int checked = recordYears.indexOf(selectedYear) + 1;
+        yearDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedYear = which == 0 ? allYears : recordYears.get(which - 1);
+                showRecords(recordsOfSelectedYear());
+            }
+        }).show();
+    }
 
     private void showRecords(ArrayList<MenstrualAnalysisCalculateModel> datas) {
 
@@ -138,8 +234,8 @@
         } else {
             emptyTip.hideNoData();
             listView.setVisibility(View.VISIBLE);
-            // The adapter is built over the copied list, with one row per model in the order
-            // given.
+            // The adapter is built over the copied list or the chosen year's part of it, with one
+            // row per model in the order given.
             MenstrualDataListAdapter adapter = new MenstrualDataListAdapter(this, datas);
             listView.setAdapter(adapter);
         }
@@ -160,6 +256,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(yearStateKey, selectedYear);
     }
 
     @Override
@@ -167,6 +269,9 @@
         // Uses the same logTag handed to LoggingObserver, so the load started in onCreate is
         // removed together with the screen.
         DisposableManager.getInstance().removeDisposable(logTag);
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
